The banner on the Hindi song screen does not follow the connection state the way the screen claims it does. The layout is built once and reused, so if the screen is first shown while offline the ad view is hidden. When it is shown again after the device comes back online, the ad is loaded into a view that stays hidden, and the banner never returns. The cached banner is also never paused, resumed or destroyed with the fragment. The banner should reappear once online and follow the fragment's lifecycle, without changing the song list or the title.

The fragment inflates its layout only when rootView is null and then keeps that view. Every call to onCreateView, including calls that reuse the cached view, sets the title and handles the ad. The header comment says this is done so the ad reflects the current connection state each time. That is only half true. The offline branch calls setVisibility(View.GONE) on the ad view found inside rootView. The online branch looks the same view up again and passes it to AdLoader.loadAd, but it never undoes an earlier GONE.

Two calls show the failure. On the first call AppUtils.isOnline returns false, so the list is built, the title is set and the ad view becomes GONE. On a later call, after the connection is back, isOnline returns true. Today the code initialises ads and loads an ad into the same view object, which is still GONE, so the bottom of the screen stays empty for as long as the fragment keeps that rootView. After the fix, the online branch first sets the view to VISIBLE and then loads, so the banner shows on the second call. When the device is online for both calls, the result is the same as today: the ad loads each time, and setting VISIBLE on an already visible view changes nothing.

The cause is the view caching. Without it every call would inflate a fresh layout whose ad view starts in its layout-defined state, and the missing VISIBLE would not matter. Giving up the cache would be one way out, but it would rebuild the list and re-add the long song text on every call. The rest of the file plainly wants to avoid that, so I keep the cache and make the ad handling correct on top of it.

The same caching exposes a second gap. An AdView is meant to be paused when its host stops being in front, resumed when it returns, and destroyed when its host goes away. This fragment does none of that. Because the cached ad view lives beyond each onDestroyView, nothing ever stops its refresh or releases it. This is part of the same problem: the ad view's state does not track what is actually happening to the screen.

To make the lifecycle calls reach the right object, I look the ad view up once, inside the first-call block, right after the adapter is bound, and keep it in a new field mAdView. Both branches of the connection check then use that field instead of declaring their own local AdView. The local in each branch found the same view anyway, since both searched rootView for R.id.adView. Keeping it as a field is what lets onPause, onResume and onDestroy reach it. It is public like the other fields here, to match the file's style. Adding a field breaks nothing for callers, which only construct the fragment with new HindiMessageFragment6().

The lifecycle part has three methods. onResume calls super and then mAdView.resume(). onPause calls mAdView.pause() before super. onDestroy destroys the ad view, clears mAdView, and also clears rootView. Destruction has to happen in onDestroy and not in onDestroyView. onDestroyView runs whenever the fragment's view is torn down, for example when it goes onto the back stack, and the next onCreateView hands back the same cached rootView with the same ad view inside. Destroying it there would leave the reused screen holding a dead banner.

Clearing rootView in onDestroy covers the case where something keeps the fragment instance after it is destroyed and adds it again. The null check would then rebuild the layout, list and ad view from scratch instead of handing back a layout whose ad view has already been destroyed. With the way the fragment is created today, a new instance each time, this probably never happens, but it costs one line and keeps the cache from outliving the ad it contains.

Each lifecycle method checks mAdView for null. onResume and onPause only run after onCreateView in the normal order, but onPause and onDestroy can also be reached when no view was ever created. After onDestroy the field is null on purpose. The checks keep those paths safe without changing any behaviour in the ordinary case.

I leave the offline branch mostly as it is: it still sets GONE, so the hidden view takes no layout space, and its comment now adds that a later online call shows it again. I considered also pausing the ad there while offline. That would mean tracking whether the view is paused before resuming it in the online branch, and onPause and onResume already stop refresh whenever the screen is not in front. Keeping visibility in the branches and pausing in the lifecycle methods keeps the two concerns apart.

I keep the online branch's other steps as they are: reading R.string.appid into AD_UNIT_ID, calling AppUtils.initializeAds on every online call, and then AdLoader.loadAd. Whether loading again on each reused call is desirable is a separate question. AdLoader probably just builds a request and loads it into the given view, so calling it on a visible view is safe. Only the visibility step is new there, and it comes before the load so the banner is never loaded into a hidden view.

Several comments have to change with the code. The header comment now says the ad view is cached with rootView, hidden while offline and shown again when a later call finds the device online, and that it is paused, resumed and destroyed with the fragment. The comment above the null check now mentions looking up the ad view. New comments explain why visibility is restored before loading and why destruction belongs in onDestroy. The title line and the song text do not change.

A test should pin down the offline-then-online sequence. With isOnline stubbed false, the ad view must be GONE after onCreateView. With it then stubbed true, a second onCreateView on the same fragment must return the same rootView with the ad view VISIBLE. A lifecycle test should check that pause and resume reach the AdView, that destroy reaches it only from onDestroy, and that onCreateView after onDestroy inflates a new layout rather than returning the old one.

@@ -1,9 +1,12 @@
 /*
  * Builds a list holding one Hindi song text and shows it under a screen title, with a banner ad at
  * the bottom or the ad view hidden. onCreateView inflates the layout and fills the list only on
- * its first call and keeps the view in rootView. Later calls reuse it. The title and the ad
- * handling run on every call, so they reflect the current activity and connection state each time
- * the view is shown.
+ * its first call and keeps the view, and the ad view inside it, in rootView and mAdView. Later
+ * calls reuse them. The title and the ad handling run on every call, so they reflect the current
+ * activity and connection state each time the view is shown: the ad view is hidden while offline
+ * and shown again once a later call finds the device online. Because the cached ad view outlives
+ * each view destruction, it is paused and resumed with the fragment and destroyed only when the
+ * fragment itself is destroyed.
  */
 package app.messages;
 
@@ -37,6 +40,12 @@
 	public ArrayList<Message> messages;
 	public TextPairAdapter messageAdapter;
 
+	/**
+	 * The banner inside rootView, looked up once with it so that visibility changes and lifecycle
+	 * calls always reach the same AdView that is shown.
+	 */
+	public AdView mAdView;
+
 	public HindiMessageFragment6() {
 
 	}
@@ -45,8 +54,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Only the first call inflates and fills the list; later calls go straight to setting the
-		// title and the ad view.
+		// Only the first call inflates the layout, fills the list and looks up the ad view; later
+		// calls go straight to setting the title and updating the ad view for the current
+		// connection state.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.message_fragment, container,
 					false);
@@ -97,6 +107,10 @@
 					R.layout.list_item, messages);
 			mListview.setAdapter(messageAdapter);
 
+			// The ad view belongs to the cached layout, so it is kept alongside it rather than
+			// looked up again on each call.
+			mAdView = (AdView) rootView.findViewById(R.id.adView);
+
 		}
 
 		// This is set outside the null check, so each call, including ones that reuse the cached
@@ -112,14 +126,16 @@
 			// view.
 			AppUtils.initializeAds(getActivity(), AD_UNIT_ID);
 
-			AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
+			// An earlier offline call may have hidden the cached ad view, so it is made visible
+			// again before the ad is loaded into it.
+			mAdView.setVisibility(View.VISIBLE);
 			AdLoader.loadAd(mAdView);
 
 		} else
 
 		{
 			// The ad view is hidden with GONE so it takes no layout space when AppUtils.isOnline returns false.
-			AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
+			// A later online call shows it again.
 			mAdView.setVisibility(View.GONE);
 
 		}
@@ -127,4 +143,39 @@
 		return rootView;
 
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The cached ad view survives view destruction, so it is resumed with the fragment rather
+		// than with a fresh layout.
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Pausing stops the banner from refreshing while the fragment is not in front.
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The ad view is destroyed only here, not in onDestroyView, because later onCreateView
+		// calls reuse it. Clearing rootView as well means the destroyed ad view is never handed
+		// back by a later call.
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+		rootView = null;
+
+		super.onDestroy();
+	}
 }
